When a migration request that reports to an explicitly passed screen goes wrong, the log is of little help. Submitting the credit profile logs nothing on an error or a refusal. A non-zero operation code from any of these requests is never recorded, nor is which personal value was missing from a card answer. Errors that are logged lose their own stack trace and appear under another presenter's name.

Each such failure should be traceable to this presenter and the operation that started it, with no personal values added from the answers. What the screens show must not change.

I start from what someone reading the log can learn today. The handlers that take an explicit view call AppLogger.logException with className, the exception's message and the exception's cause. That looks complete, but each of the three arguments has a weakness, and several outcomes never reach the logger at all. Since the screens mostly show a generic text or nothing specific, the log is where a failed migration has to be explained.

The cause is the most damaging argument. getCause returns null for any exception that wraps nothing, and that is a common shape for a timeout or a null pointer. In that case the logger gets a message and no throwable, so the stack trace is gone. When the message is null as well, as it often is for a NullPointerException, the entry says practically nothing. Passing the throwable itself keeps both its trace and its cause, because the cause travels inside it.

The tag is wrong too. className is built from PhoneNumberPresenter.class although the field sits in MigrationPresenter, so a failure here is filed under a different presenter. I point it at MigrationPresenter.class, which leaves the PhoneNumberPresenter import without a purpose, so that goes as well. Anyone who filters logs by the old tag to find migration errors will notice the difference, and that is intended.

Then there are the silent outcomes. submitCredit is the clearest: its onError clears the form and calls onCreditSubmitted, and both branches of its onNext do the same. The comment above the subscriber even says that nothing is logged. A refused or broken submission is therefore indistinguishable from a good one, both on screen and afterwards. I keep that flow as it is, because changing what the user sees is a product decision, but I make the two bad outcomes leave an entry.

fetchUserData is half silent. Its onError logs, but a non-zero operation code only passes a null address and an empty date to the view, exactly what an exception passes. The existing comment admits that the view cannot tell them apart. With both outcomes logged in different wording, at least the log can, and I extend that comment to say so.

For loadMigrationCard there are two unexplained answers. A non-zero code shows the service's description but records no code. A zero code with a missing name, surname or birth date shows one fixed title, whichever of the four values is absent. That second case is the harder one to investigate, because the service claims success. I want the log to name the absent fields, in the order in which showPersonalData takes those values.

I put the wording in two small private methods rather than spelling out the logger call in every handler. One takes a throwable, the other takes a short text for an answer that arrived but could not be used. Keeping them apart matters, because a transport failure and a refusal by the service send an investigator to different places. A third method lists the missing card values, so the onNext branch stays readable.

Each entry is labelled with the presenter method, not the service call. submitMigration and submitCredit both go through a method called createCredit on dataService, so labelling by service call would merge the address submission with the profile submission. The presenter name also fits sendPhoneCode, where the throwable may come from the stored name stream before any request is built.

For answers without an exception I still use logException, since that is the AppLogger method this code already relies on. I pass a null cast to Throwable, so the static argument types match the present calls. A null there is nothing new at run time: today's calls already pass one whenever an exception has no cause. Creating an artificial exception just to fill the slot would add a stack trace pointing at the logging itself and make a refusal look like a crash.

I keep personal data in mind. These answers carry names, a birth date and an address, and the submissions carry identifiers and income. The new entries for answers contain only the operation code or the names of missing fields. I also leave out the service's description, because I cannot rule out that it quotes something about the customer. An exception's own message is already logged today, so including it through the throwable adds no new kind of content.

Take a SocketTimeoutException with the message timeout and no cause. In loadMigrationCard the logger now receives the text timeout and null. Afterwards it receives "loadMigrationCard failed: java.net.SocketTimeoutException: timeout" together with the exception. The same exception in submitCredit produces no entry today and "submitCredit failed: java.net.SocketTimeoutException: timeout" afterwards. In both cases the view calls are the same ones in the same order.

Now take answers. A card answer with code 0 and only the maternal surname null shows the fixed title and logs nothing today; it will show the same title and log "loadMigrationCard got an unexpected answer: missing maternalSurname". If the name is null too, the text ends in "missing name, maternalSurname". An answer with code 3 to submitCredit still ends in onCreditSubmitted, now preceded by "submitCredit got an unexpected answer: operation code 3". A code 0 answer with all four card values stays unlogged.

No public signature changes, so callers are unaffected; MigrationsActivity, for example, constructs the presenter with itself and calls sendPhoneCode with itself as the view. I append the operation code to a string instead of passing it as an int, so it does not matter whether every response class declares it with the same numeric type. The handlers that work through getView() probably deserve the same treatment, but they use an empty tag and show their own dialogs, so I leave them alone here.

A test should pin down the logger arguments per outcome: the tag names MigrationPresenter, the throwable handed over is the very instance the request failed with, and a refusal is logged with its code and no throwable. For the card it should null each of the four values in turn and check the field names. It should also verify that the view calls stay identical, above all that submitCredit calls clearForm and then onCreditSubmitted on success, refusal and error. AppLogger is called statically, so such a test probably needs static mocking.

@@ -58,7 +58,6 @@
 import mx.com.dradatro.bancadigital.migration.preactivation.analitics.PreactivationAnalytics;
 import mx.com.dradatro.bancadigital.migration.preactivation.analitics.PreactivationTracker;
 import mx.com.dradatro.bancadigital.migration.presentation.view.MigrationView2;
-import mx.com.dradatro.bancadigital.signup.presentation.presenter.PhoneNumberPresenter;
 import mx.com.dradatro.bazdigitalmovil.R;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
@@ -78,10 +77,10 @@
     AnalyticsHelper codeProvider;
 
     /**
-     * Log tag passed to AppLogger by the handlers that take an explicit view; the getView()-based
-     * handlers pass an empty tag instead.
-     */
-    private final String className = PhoneNumberPresenter.class.getCanonicalName();
+     * Log tag passed to AppLogger by logRequestFailure and logUnexpectedAnswer, which serve the
+     * requests that take an explicit view; the getView()-based handlers pass an empty tag instead.
+     */
+    private final String className = MigrationPresenter.class.getCanonicalName();
     private boolean migrationFlag = false;
     /**
      * Read when onPhoneSent picks its tracker and as the request flag in sendPhoneCode, not by
@@ -229,7 +228,7 @@
         final Subscriber<MigrationCardResponse> observer = new Subscriber<MigrationCardResponse>() {
             @Override
             public void onError(Throwable e) {
-                AppLogger.logException(className, e.getMessage(), e.getCause());
+                logRequestFailure("loadMigrationCard", e);
                 view.clearForm();
                 // A ServiceError's own message is shown as the title; any other exception, such as
                 // a network failure, shows the generic service error string.
@@ -249,9 +248,14 @@
                     if (response.getName() != null && response.getPaternalSurname() != null && response.getBirthDate() != null && response.getMaternalSurname() != null) {
                         view.showPersonalData(response.getName(), response.getPaternalSurname(), response.getMaternalSurname(), response.getBirthDate(), response.getEmail());
                     } else {
+                        // The title is the same whichever value is absent, so the log names it.
+                        logUnexpectedAnswer("loadMigrationCard",
+                                "missing " + missingPersonalData(response));
                         view.showTitle("Algo salio mal con la verificación de su migración");
                     }
                 } else {
+                    logUnexpectedAnswer("loadMigrationCard",
+                            "operation code " + response.getCodigoOperacion());
                     view.showTitle(response.getDescripcion());
                 }
             }
@@ -444,11 +448,13 @@
                     if (response.getCodigoOperacion() == 0) {
                         view.showDatePicker();
                     } else {
+                        logUnexpectedAnswer("sendPhoneCode",
+                                "operation code " + response.getCodigoOperacion());
                         view.showTitle(response.getDescripcion());
                     }
                 }, throwable -> {
                     view.clearForm();
-                    AppLogger.logException(className, throwable.getMessage(), throwable.getCause());
+                    logRequestFailure("sendPhoneCode", throwable);
                     view.showTitle(context.getString(R.string.general_error_service));
                 });
         // Managed by scopeHelper but not passed through deliverLatestToView, so results go
@@ -488,13 +494,54 @@
                     if (response.getCodigoOperacion() == 0) {
                         view.finishMigration();
                     } else {
+                        logUnexpectedAnswer("submitMigration",
+                                "operation code " + response.getCodigoOperacion());
                         view.showTitle(response.getDescripcion());
                     }
                 }, throwable -> {
                     view.clearForm();
-                    AppLogger.logException(className, throwable.getMessage(), throwable.getCause());
+                    logRequestFailure("submitMigration", throwable);
                     view.showTitle(context.getString(R.string.general_error_service));
                 });
+    }
+
+    /**
+     * Logs a request that ended in an exception, under the name of the presenter method that
+     * started it. The throwable itself is handed over rather than its cause, which is often null
+     * and would then leave the entry without a stack trace.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        AppLogger.logException(className, request + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Logs an answer that arrived but could not be used, so there is no exception to hand over.
+     * The detail should hold only operation codes or field names: the answers carry personal data,
+     * which must stay out of the log.
+     */
+    private void logUnexpectedAnswer(String request, String detail) {
+        AppLogger.logException(className, request + " got an unexpected answer: " + detail, (Throwable) null);
+    }
+
+    /**
+     * Names the values loadMigrationCard requires but did not receive, in the order
+     * showPersonalData takes them. Email is left out because it may be null.
+     */
+    private String missingPersonalData(MigrationCardResponse response) {
+        List<String> missing = new ArrayList<>();
+        if (response.getName() == null) {
+            missing.add("name");
+        }
+        if (response.getPaternalSurname() == null) {
+            missing.add("paternalSurname");
+        }
+        if (response.getMaternalSurname() == null) {
+            missing.add("maternalSurname");
+        }
+        if (response.getBirthDate() == null) {
+            missing.add("birthDate");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     /**
@@ -693,10 +740,10 @@
 
             @Override
             public void onError(Throwable e) {
-                AppLogger.logException(className, e.getMessage(), e.getCause());
+                logRequestFailure("fetchUserData", e);
                 view.clearForm();
                 // An error gives the same null address and empty date as a failure code, so the
-                // view cannot tell them apart.
+                // view cannot tell them apart; only the log entries differ.
                 view.showDomicilioAndBirthDate(null, "");
 
             }
@@ -707,6 +754,8 @@
                 if (response.getCodigoOperacion() == 0) {
                     view.showDomicilioAndBirthDate(response.getDomicilio(), response.getBirthDate());
                 } else {
+                    logUnexpectedAnswer("fetchUserData",
+                            "operation code " + response.getCodigoOperacion());
                     view.showDomicilioAndBirthDate(null, "");
                 }
             }
@@ -770,11 +819,13 @@
         }
         view.hideLoader();
         // Every outcome, including an error or a non-zero code, ends in onCreditSubmitted after
-        // clearForm, and nothing is logged.
+        // clearForm, so the view never learns of a failure; the log is the only place that tells
+        // an error or a refused submission from a successful one.
         Subscriber observer = new Subscriber<ProfileResponse>() {
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("submitCredit", e);
                 view.clearForm();
                 view.onCreditSubmitted();
 
@@ -786,6 +837,8 @@
                 if (response.getCodigoOperacion() == 0) {
                     view.onCreditSubmitted();
                 } else {
+                    logUnexpectedAnswer("submitCredit",
+                            "operation code " + response.getCodigoOperacion());
                     view.onCreditSubmitted();
                 }
             }
